Images that the buffer loads from a local path are always decoded at full size, even when bitmap scaling is switched on. Only downloaded bytes are subsampled toward the approximate box. A large photo on disk therefore lands in memory at full resolution while the same photo fetched over the network would be shrunk. That is wasteful, and it risks running out of memory on small devices. I'd like an opt-in way to have local files scaled exactly like downloads, using the same box. Local files should keep decoding at full size unless a caller asks otherwise.

Today decodeByteArray checks mScaleBitmap and sends downloaded bytes through decodeBitmapScaled. That method does a bounds-only pass, picks an inSampleSize from approximativeWidth and approximativeHeight, and decodes again. decodeFile takes a different route. It calls BitmapFactory.decodeFile(filePath) with no options at all, and its comment says plainly that the scaling settings apply only to downloaded bytes. The header comment of the class says the same thing in looser words: local paths are decoded with BitmapFactory.

The cause is that the sample-size computation is written inline in decodeBitmapScaled, tied to a byte array. There is no way to reuse it for a path, so the file route never got it. Nothing in the buffer's settings reaches decodeFile.

Changing decodeFile to always honour mScaleBitmap would be the shortest route, but mScaleBitmap defaults to true. The existing owner builds the buffer with the three-argument constructor, which leaves scaling on. Every local image it decodes would silently shrink, and a caller that relies on full-size local images would get something different. So I make this a separate opt-in. A new boolean field, mScaleLocalFiles, defaults to false and gets a public setter, setScaleLocalFiles. decodeFile scales only when both mScaleBitmap and mScaleLocalFiles are true. With the defaults it still returns BitmapFactory.decodeFile(filePath) unchanged.

I make local scaling depend on mScaleBitmap rather than stand alone. That way one switch still turns all subsampling off. A caller who calls setScaleBitmap(false) does not have to remember a second flag. The box is shared too, so setScaleBitmap(scale, w, h) sizes both paths at once. That matches the wish that files be scaled "exactly like downloads".

To share the arithmetic, I move the part of decodeBitmapScaled that turns a width and height into a scale factor into a private computeSampleSize(int, int). I keep the parameter names width_tmp and height_tmp so the body stays word for word: the guard on positive bounds, the rounded per-axis ratios applied only when a side exceeds the box, and the larger factor winning. decodeBitmapScaled keeps its bounds pass and its final decodeByteArray with scaledOptions, and now asks computeSampleSize for inSampleSize. Its public signature and results do not move. A new public decodeFileScaled(String) mirrors it with BitmapFactory.decodeFile(filePath, options) for the bounds pass and BitmapFactory.decodeFile(filePath, scaledOptions) for the real decode.

An example helps. Take a 2000 by 1000 local JPEG and the default 500 by 500 box. Under the present lines decodeFile returns a 2000 by 1000 bitmap whatever the flags say. Under the new lines with mScaleLocalFiles left false, nothing changes. With it set true and mScaleBitmap true, computeSampleSize gives scaleX = (int)(2000/500 + 0.5) = 4 and scaleY = (int)(1000/500 + 0.5) = 2. The result is 4, so the decoder returns roughly a 500 by 250 bitmap. That is the same result decodeBitmapScaled already gives for the same bytes downloaded. A 400 by 300 file is already inside the box, so both factors stay 1 and it decodes at full size either way.

Edge cases stay as tame as on the byte path. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. Neither comparison exceeds the box, so scale is 1, and the second decodeFile returns null just as the plain call does today. A zero or negative box also leaves scale at 1, which the existing comment already documents and which I keep inside computeSampleSize. The flag is read on every call, like mScaleBitmap, so toggling it affects later decodes only.

It is worth checking how the base class uses decodeFile. If it also decodes files the supplied cache wrote back, then turning local scaling on would subsample those too. That is probably fine, since they come from bytes that were already scaled, but it is worth confirming. The default-off flag means no existing behaviour depends on that answer.

Comments need mending where they would turn false. The class header no longer may imply that local paths always decode plainly. It now says they are decoded at full size unless local scaling is also on. The inline comment in decodeFile changes from "apply only to downloaded bytes" to describe the two-flag condition. The new field and setter get short javadoc stating the default and the dependence on bitmap scaling.

A test should pin several things. With default settings, decodeFile of a 2000 by 1000 image still yields 2000 by 1000. With both flags on, the same file yields a bitmap at inSampleSize 4. With mScaleLocalFiles on but setScaleBitmap(false), the file is again full size. decodeBitmapScaled on the same bytes must still give the same dimensions as before the refactor, so that the extraction is shown not to alter the byte path.

@@ -1,7 +1,8 @@
 /*
  * Specialises the download buffer for Android Bitmaps. Downloaded bytes are decoded into a Bitmap,
  * subsampled toward an approximate box when scaling is on. Cached Bitmaps are turned back into PNG
- * bytes, and local paths are decoded with BitmapFactory. Both constructors turn off the in-memory
+ * bytes, and local paths are decoded with BitmapFactory, at full size unless local file scaling is
+ * also turned on. Both constructors turn off the in-memory
  * cache, so only the supplied cache stores images.
  */
 package com.velbevio.lebanonmobile.networking;
@@ -31,6 +32,12 @@
 	 * Read on every decode, so setScaleBitmap affects downloads that finish after the call.
 	 */
 	private boolean mScaleBitmap = true;
+	
+	/**
+	 * Whether local files passed to decodeFile are subsampled like downloads. Off by default, and
+	 * only honoured while mScaleBitmap is on.
+	 */
+	private boolean mScaleLocalFiles = false;
 	
 	/**
 	 * Call this to create a new HttpImageBuffer. This is not a singleton.
@@ -66,6 +73,15 @@
 	}
 	
 	/**
+	 * Lets local files be subsampled toward the same approximative box as downloaded bytes.
+	 * Has no effect while bitmap scaling is turned off.
+	 * @param scale true to scale local files, false to decode them at full size.
+	 */
+	public void setScaleLocalFiles(boolean scale){
+		mScaleLocalFiles = scale;
+	}
+	
+	/**
 	 * Creates an array of bytes that represents a PNG image of that bitmap.
 	 */
 	@Override
@@ -78,8 +94,24 @@
 	
 	@Override
 	public Bitmap decodeFile(String filePath){
-		// Decoded at full size; the scaling settings apply only to downloaded bytes.
+		// Decoded at full size unless both bitmap scaling and local file scaling are on.
+		if (mScaleBitmap && mScaleLocalFiles)
+			return decodeFileScaled(filePath);
 		return BitmapFactory.decodeFile(filePath);
+	}
+	
+	/**
+	 * Decodes a local file into a {@link Bitmap} image object, subsampled to roughly the approximative size.
+	 */
+	public Bitmap decodeFileScaled(String filePath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass fills only outWidth and outHeight, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		
+		BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
+		scaledOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(filePath, scaledOptions);
 	}
 	
 	/**
@@ -92,12 +124,19 @@
         // This first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        
+        BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
+        scaledOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, scaledOptions);
+	}
+	
+	/**
+	 * Finds the subsampling factor that brings an image of the given width and height roughly
+	 * inside the approximative box. Shared by downloaded bytes and local files.
+	 */
+	private int computeSampleSize(int width_tmp, int height_tmp){
         // Find the correct scale value.
         int scale = 1;
-        
-        // The width and height of the image
-        int width_tmp = options.outWidth;
-        int height_tmp = options.outHeight;
         
         // A zero or negative bound leaves scale at 1, which decodes the image at full size.
         if (approximativeWidth > 0 && approximativeHeight > 0){
@@ -111,10 +150,7 @@
 	        // already inside the box keeps scale 1.
 	        scale = scaleX > scaleY ? scaleX : scaleY;
         }
-        
-        BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
-        scaledOptions.inSampleSize = scale;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, scaledOptions);
+        return scale;
 	}
 	
 }
